When the search screen wrapper is picked, customBackground, and in the unwrapped case darkTheme, are assumed to hold a Boolean. If either holds null or another type, composition dies with a bare NullPointerException or ClassCastException that never names the state. Fail instead with an IllegalStateException saying which state was wrong, what it held and what could not be done. Valid states must behave as before.

Both reads have the same shape: take getValue() from a Compose state, cast the result to Boolean and call booleanValue(). The customBackground read decides whether the screen goes into SurfaceContainer, and the darkTheme read supplies the last boolean before the composer in the unwrapped SearchScreen call. The cast is there because getValue() is treated as a plain Object, so the compiler cannot promise that the state holds a Boolean. A state created with a null initial value, or with a setting kept as text, gets this far and only fails here.

The failure is then hard to read. If customBackground holds null, the cast succeeds and booleanValue() throws a NullPointerException. If darkTheme holds the string "true", the cast throws a ClassCastException that mentions String and Boolean but not darkTheme. In the middle of a composition, neither says which state was badly set up or which layout decision it stopped. With the new lines the first case gives "Cannot choose the search screen wrapper: customBackground must hold a Boolean but holds null", and the second gives "Cannot draw the unwrapped search screen: darkTheme must hold a Boolean but holds java.lang.String". I report the type and not the value, since the type is what is wrong.

I considered falling back to false for a bad value. That would quietly draw the unwrapped screen, or the wrong theme, and hide the wiring mistake, so I prefer to fail. Checking both states in the constructor is also tempting, but it would read them earlier than today, probably in the caller's scope, and a state can change after construction anyway. The check belongs where the value is used. One small private method serves both reads, taking the state, its name and the action that fails, so the two messages cannot drift apart.

The method has to call getValue() exactly once and at the same point as now, because that call is also what ties this composition to later changes of the state. So customBackground is still evaluated in the else-if condition, and darkTheme is still evaluated as an argument inside the group keyed 508518312. The SurfaceContainer path hands the darkTheme state object on without reading it, and I leave that alone: a bad darkTheme there is for whoever reads it later. A state reference that is itself null still ends in a NullPointerException, as it does now. The exception type does change for bad values, so any code catching the old types would notice; I think that unlikely, but it is worth a check.

Tests should pin down that true and false in customBackground still select the same branches, and that darkTheme still reaches SearchScreen unchanged. For null and for a String in each state, they should expect an IllegalStateException whose message contains the state's name and the type found, or null. The construction in SearchContentLambda, which passes background == 1 first, needs no change because the constructor keeps its signature.

@@ -68,7 +68,7 @@
                 composer.startReplaceGroup(507002784);
                 androidx.compose.material3.SurfaceKt.Surface(null, null, 8, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1151817354, new SettingsScreenLambda(viewModel, this.settingsViewModel, appsViewModel, appListViewModel, appSearchViewModel, darkTheme, 1), composer), composer, 12607488, 111);
                 composer.end(false);
-            } else if (((Boolean) this.customBackground.getValue()).booleanValue()) {
+            } else if (readFlag(this.customBackground, "customBackground", "choose the search screen wrapper")) {
                 composer.startReplaceGroup(507760703);
                 LauncherComposables.SurfaceContainer(null, null, androidx.compose.ui.graphics.ColorShapeStatics.Color(this.backgroundColor), 0L, null, 0, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(468741440, new SettingsScreenLambda(viewModel, this.settingsViewModel, appsViewModel, appListViewModel, appSearchViewModel, darkTheme, 2), composer), composer, 1769472, 27);
                 composer.end(false);
@@ -77,11 +77,33 @@
 
                 // Without dynamicColor or customBackground, the screen is drawn with no wrapper and
                 // false as its sixth argument.
-                LauncherComposables.SearchScreen(viewModel, this.settingsViewModel, appsViewModel, appListViewModel, appSearchViewModel, false, ((Boolean) darkTheme.getValue()).booleanValue(), composer, 196608);
+                LauncherComposables.SearchScreen(viewModel, this.settingsViewModel, appsViewModel, appListViewModel, appSearchViewModel, false, readFlag(darkTheme, "darkTheme", "draw the unwrapped search screen"), composer, 196608);
 
                 composer.end(false);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the boolean held by a state. The states are raw types, so nothing before this point
+     * checks what they hold; a wrong value is reported with the name of the state and the action
+     * that needed it. The state is read exactly once, at the point of the call, so that the
+     * composition depends on it only on the path that uses it.
+     *
+     * @param state the state to read
+     * @param name the field name of the state, for the error message
+     * @param action what cannot be done without the value, for the error message
+     * @throws IllegalStateException if the state holds null or anything other than a Boolean
+     */
+    private static boolean readFlag(androidx.compose.runtime.State state, String name, String action) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        // The type is enough to find the faulty setup, so the value itself is left out.
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot " + action + ": " + name + " must hold a Boolean but holds " + found);
+    }
 }
